The rewarded wrapper treats a filled ad as something it can keep showing. Once an ad has been shown it stays stored, so calling showAd again hands the same ad to the SDK again unless the SDK has marked it expired. A second loadAd also leaves the earlier fill in place. If that second load then reports no fill, a later show still plays the old ad. Each filled ad should be shown at most once, and a new load should supersede the previous one. When a show is refused, the failure message should say why: the ad is still showing, was already shown, or was never loaded or has expired.

Today the wrapper keeps one field, adColonyAd. The listener's i() sets it when the SDK reports a fill, and nothing ever clears it. showAd checks isAdAvailable(), which only asks that the field is non-null and that E() returns false, and then calls R() on the stored ad. After that call the reference stays where it was. The next showAd runs the same check against the same object. Unless the SDK has flipped E() in the meantime, it calls R() on an ad that has already gone through a show. Whether the SDK copes with that is up to the SDK. The wrapper itself does nothing to stop a played ad being handed over a second time.

The load side has the matching gap. loadAd stores the new load callback, builds the options and calls A(). It never touches adColonyAd. Take a wrapper that already holds a filled ad and load it again. If that second request comes back through j(), the caller is told NO_FILL, but the old ad is still stored. A later showAd plays it, even though the caller's most recent load reported no fill. For a rewarded ad this is worse than a clean failure, because the mediation layer has just been told this source has nothing to offer.

Consider the sequence load, fill, show, end of show, show. Under the present lines the second showAd calls R() on the first ad again whenever E() is still false. With the change, the first showAd moves the ad out of adColonyAd before calling R(). The second call finds nothing available and reports f(AD_NOT_LOADED, "AdColony Ad has already been shown; load a new ad before showing again"). Now take load, fill, load again, j(). Today showAd plays the first ad. With the change, loadAd clears the stored ad when the new request starts. The show then fails with the existing "AdColony Ad is null or has expired" message, which matches what the caller was told.

The approach is to make the ad single use inside the wrapper rather than to rely on E(). The existing code already suggests leaning on E(), but I cannot say what that check covers after a show. The wrapper knows for certain when it has handed an ad over, and that is enough to refuse a repeat. So the successful branch of showAd copies the ad into a local, nulls adColonyAd, sets an adConsumed flag and remembers the ad in a new showingAd field. Only then does it call R() on the local.

The flag and the second field exist only so the failure message can be honest. The else branch now separates four cases. If adColonyAd is still non-null there, the ad failed the E() check. It is dropped and the original message is used unchanged. If the field is null and showingAd is set, the message says the ad is still being shown. If the field is null and adConsumed is set, it says the ad was already shown. Otherwise the ad was never loaded, and the original message stays exactly as it is. Every refusal still uses AD_NOT_LOADED, so callers that branch on the error code see no difference.

showingAd is cleared in h(). That is the listener method that forwards b() and then a() to the show callback, and it probably marks the end of a show. The clear happens only when the ad passed in is the same object the wrapper handed over, so a late h() from an older ad cannot wipe out the record of a newer one. I deliberately do not make showingAd block a show of a freshly loaded ad. If h() never arrives for some reason, a blocking check would lock the wrapper out for good. Used only for the message, a stale value does no harm.

i() resets adConsumed whenever a new ad is stored. Otherwise a fresh fill that later expires would be reported as "already shown". loadAd resets the flag too and clears adColonyAd when the request starts, so a failed reload leaves the wrapper in the never-loaded state. One limit remains, because the SDK calls the same shared listener for every request. A fill from an earlier request that arrives after the reload has started is still stored. Telling requests apart would need a listener per load, which is a larger restructuring than this needs.

The reward path stays as it is. showAd still sets showCallback and registers onRewardReceived before anything else, so a show on a wrapper that never loaded still registers the handler and fails with the original message. Code that calls showAd before loadAd therefore gets the same failure it gets today, and code that drives the reward handler after such a show still sees earned rewards forwarded. The comment about registration order remains true. The comment above adColonyAd no longer is, since the field is now cleared again, so I rewrite it. The file header now describes the single-use rule and the more specific messages.

Some edge cases follow from this. A loadAd issued while an ad is playing leaves showingAd set. A showAd before the new fill arrives then reports "still being shown" rather than "never loaded", which describes the situation more accurately. An expired ad is dropped as soon as a show finds it expired. After that, a retry before reloading gets the plain null-or-expired message again, and adConsumed stays false for that ad because it was never played. A new fill that arrives while an older ad is still showing is available right away, exactly as today.

Tests should cover the following. A second showAd after a successful one fails with AD_NOT_LOADED and the already-shown message, and R() is called exactly once. A showAd between the first show and its h() gets the still-being-shown message. After h() for that ad, the message becomes the already-shown one. A reload whose j() fires leaves nothing to show and produces the original message. A fill, a show, then a new fill lets the second ad play. An ad whose E() returns true yields the original message and is not offered again.

Nothing outside the class needs to change. AdColonySdkManager still constructs the wrapper with no arguments. The RewardedAdHandler methods keep their signatures. The options passed to A() are built exactly as before. The only difference a caller can observe is that repeated shows of a consumed ad are refused, and that refusals carry clearer text.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SDK rewarded ad in the same way as the interstitial wrapper, with two additions:
  * loadAd passes the confirmation and result dialog flags as options, and showAd registers a reward
- * listener that forwards earned rewards to the mediation callback. showAd fails with AD_NOT_LOADED
- * unless a filled ad was stored and is still available.
+ * listener that forwards earned rewards to the mediation callback. Each filled ad is single use:
+ * showAd hands it to the SDK and forgets it, and a new loadAd discards any ad still stored. showAd
+ * fails with AD_NOT_LOADED unless a filled ad was stored and is still available, and the message
+ * says whether the ad is still being shown, was already shown, or was never loaded or has expired.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -12,9 +14,18 @@
 
 public class AdColonyRewardedWrapper implements RewardedAdHandler {
     /**
-     * Null until the SDK reports a fill through the listener's i().
+     * Null until the SDK reports a fill through the listener's i(). Cleared again when showAd
+     * hands the ad to the SDK, when showAd finds it expired, and when a new loadAd starts.
      */
     private com.adcolony.sdk.j adColonyAd;
+    /**
+     * The ad most recently handed to the SDK by showAd, until the listener's h() reports it.
+     */
+    private com.adcolony.sdk.j showingAd;
+    /**
+     * True once the stored ad has been shown and no newer ad has been loaded since.
+     */
+    private boolean adConsumed;
     private com.unity3d.mediation.mediationadapter.ad.rewarded.d loadCallback;
     private com.unity3d.mediation.mediationadapter.ad.rewarded.e showCallback;
 
@@ -31,6 +42,7 @@
         @Override
         public void i(@NonNull com.adcolony.sdk.j ad) {
             adColonyAd = ad;
+            adConsumed = false;
             if (loadCallback != null) {
                 loadCallback.b();
             }
@@ -52,6 +64,9 @@
 
         @Override
         public void h(@NonNull com.adcolony.sdk.j ad) {
+            if (ad == showingAd) {
+                showingAd = null;
+            }
             if (showCallback != null) {
                 showCallback.b();
                 showCallback.a();
@@ -82,8 +97,22 @@
         com.adcolony.sdk.a.C(this::onRewardReceived);
 
         if (isAdAvailable()) {
-            adColonyAd.R();
+            // The ad is single use: forget it before handing it to the SDK, so a repeated showAd
+            // cannot pass the same ad to the SDK a second time.
+            com.adcolony.sdk.j ad = adColonyAd;
+            adColonyAd = null;
+            adConsumed = true;
+            showingAd = ad;
+            ad.R();
+        } else if (adColonyAd == null && showingAd != null) {
+            showCallback.f(com.unity3d.mediation.mediationadapter.errors.c.AD_NOT_LOADED,
+                    "AdColony Ad is still being shown; load a new ad before showing again");
+        } else if (adColonyAd == null && adConsumed) {
+            showCallback.f(com.unity3d.mediation.mediationadapter.errors.c.AD_NOT_LOADED,
+                    "AdColony Ad has already been shown; load a new ad before showing again");
         } else {
+            // An expired ad can never be shown, so it is dropped rather than kept around.
+            adColonyAd = null;
             showCallback.f(com.unity3d.mediation.mediationadapter.errors.c.AD_NOT_LOADED,
                     "AdColony Ad is null or has expired");
         }
@@ -93,6 +122,10 @@
     public void loadAd(@NonNull AdColonyRewardedRequest request,
                        @NonNull com.unity3d.mediation.mediationadapter.ad.rewarded.d loadCallback) {
         this.loadCallback = loadCallback;
+        // A new request supersedes whatever was loaded before, so an earlier fill can never be
+        // shown after the caller has been told this request failed.
+        adColonyAd = null;
+        adConsumed = false;
         com.adcolony.sdk.b options = new com.adcolony.sdk.b();
         // The dialog flags come from the request's confirmationDialogEnabled and
         // resultDialogEnabled parameters, which default to false when absent.
